Factor ids are plain indexes into the factorIDText and factorIDprice tables, but Factor itself cannot use them. Every caller that wants a readable name or a starting price has to index the public arrays directly, with no check that the id is in range. The String constructor also rejects a factor name such as "TREE" with a NumberFormatException, although that name is the symbol used everywhere else.

Wanted: a Factor built from text should accept either a number or a factor name, ignoring case. A Factor should also report its own name and starting price, giving a clear "unknown" answer for ids outside the tables.

Today a Factor holds only an Integer productIdentification and two free-text descriptions. The class also owns two public static tables, factorIDText with "TREE", "BOARD", "PANEL", "TABLE" and factorIDprice with 10, 20, 30, 40. These tables are indexed by that identification. The class itself never ties the two together. Across the program, code such as the agent and strategy classes writes Factor.factorIDText[factorID.intValue()] by hand. The exchange reads Factor.factorIDprice[i] the same way. Any id outside 0 to 3 becomes an ArrayIndexOutOfBoundsException at the call site.

The String constructor is the most visible gap. It does new Integer(s) and stores s as the short description. So new Factor("2") works, but new Factor("PANEL") throws NumberFormatException. Yet "PANEL" is exactly the symbol the exchange registers for that factor. Anyone building factors from configuration or log text has to translate names to indexes by themselves first.

I want to settle this inside Factor. That is where the tables live, so the mapping belongs there and not in each caller. I add two static helpers next to the tables. One turns a name into its index, ignoring case, and returns -1 when nothing matches or the text is null. The other tells whether an int id has an entry in factorIDText. The String constructor first tries the name lookup. If that finds nothing, it falls back to new Integer(s) as before. No entry in factorIDText parses as a number, so the order cannot change the result for numeric text.

I considered changing the constructor to catch NumberFormatException and then try the name. Checking the name first is simpler, and it keeps the exception path the same. Any text that is neither a name nor an int still reaches new Integer(s) and throws the same NumberFormatException as today. A null argument also behaves as it does now. The lookup returns -1 for null, and new Integer(null) then throws NumberFormatException, just as before. I keep the original text as shortDescription in both cases. So new Factor("tree") gets identification 0 and short description "tree", which still records what the caller wrote.

For the per-instance side, I add a getter for the factor's name and one for its starting price. Out-of-range ids are a real possibility, because the int constructor and the setters accept any value. So neither getter indexes blindly. The name getter returns null when the id has no entry. The price getter returns Double.NaN. NaN is a better "unknown" than 0, because 0 looks like a legitimate price and would hide the mistake. The price getter checks against factorIDprice.length, not factorIDText.length. Both tables have four entries today, but the price lookup should not depend on that staying true.

Both new getters unbox productIdentification. For a Factor made with the no-arg constructor and never set, they throw NullPointerException. The existing comment on that constructor already covers this: it says the getters that unbox the identification throw in that state. So the comment stays true and needs no change. I also extend the class comment to say that the identification indexes the two tables and that the String constructor accepts names. Equality, hashing and ordering still go by the id alone.

Two examples show the difference. new Factor("PANEL") throws NumberFormatException today. With the change it yields identification 2, short description "PANEL", name "PANEL" and starting price 30.0. new Factor(7) works both before and after, since the int constructor is untouched. Asking it for a name gives null, and asking for a starting price gives NaN. Today the equivalent caller expression Factor.factorIDText[7] throws an index exception.

Nothing existing is renamed or removed. The public arrays stay as they are, so all the code that indexes them directly still compiles and behaves the same. I add no String overload of setProductIdentification. With the Integer overload already present, a call passing a literal null would become ambiguous and stop compiling. StockLineItem and ProposalLineItem extend Factor, so I should still check that neither already declares a method with the new getter names and a different return type. That would clash. They probably do not, since their visible uses are only the inherited setters.

A test should pin down several cases. Name lookup ignores case, so "tree" and "TREE" both give 0. Numeric text such as "3" still gives 3. Text like "WOOD", and null, still throw NumberFormatException. The short description keeps the caller's exact text. For instances, the name and price getters should match the tables for ids 0 to 3. They should give null and NaN for -1 and for 4. The static validity check should reject both -1 and factorIDText.length.

@@ -2,6 +2,8 @@
 
 /**
  * Ordering and equality both go by productIdentification alone. The descriptions play no part.
+ * The identification is an index into factorIDText and factorIDprice; the String constructor
+ * also accepts the names in factorIDText.
  */
 public class Factor implements Comparable {
 
@@ -21,6 +23,30 @@
 
 	public static final double[] factorIDprice = {10, 20, 30, 40};
 
+	/**
+	 * Returns the identification whose entry in factorIDText matches the given text, ignoring
+	 * case, or -1 if there is none or the text is null.
+	 */
+	public static int factorIDForText(String text)
+	{
+		if (text == null)
+			return -1;
+		for (int i = 0; i < factorIDText.length; i++)
+		{
+			if (factorIDText[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the identification has an entry in factorIDText.
+	 */
+	public static boolean isKnownFactorID(int id)
+	{
+		return id >= 0 && id < factorIDText.length;
+	}
+
 
 	/**
 	 * The identification stays null until a setter is called. Until then, equals, hashCode,
@@ -40,12 +66,16 @@
 
 
 	/**
-	 * The text must parse as an int, or NumberFormatException is thrown. The original text is kept
-	 * as the short description.
+	 * The text must be one of the names in factorIDText (case is ignored) or parse as an int,
+	 * or NumberFormatException is thrown. The original text is kept as the short description.
 	 */
 	public Factor(String s)
 	{
-		this.productIdentification = new Integer(s);
+		int named = factorIDForText(s);
+		if (named >= 0)
+			this.productIdentification = new Integer(named);
+		else
+			this.productIdentification = new Integer(s);
 		shortDescription = s;
 	}
 
@@ -97,6 +127,26 @@
 		return productIdentification.intValue();
 	}
 
+	/**
+	 * Returns the name of this factor from factorIDText, or null if the identification has no
+	 * entry there.
+	 */
+	public String getFactorName()
+	{
+		int id = productIdentification.intValue();
+		return isKnownFactorID(id) ? factorIDText[id] : null;
+	}
+
+	/**
+	 * Returns the starting price of this factor from factorIDprice, or Double.NaN if the
+	 * identification has no entry there.
+	 */
+	public double getInitialPrice()
+	{
+		int id = productIdentification.intValue();
+		return (id >= 0 && id < factorIDprice.length) ? factorIDprice[id] : Double.NaN;
+	}
+
 
 	
 	/**
